When a search list screen fails to bind, the error tells too little. Only the first absent view is named, so a layout that lacks several has to be fixed and rerun once per view. A view of the wrong class, a real risk for the id shared with the article layout, fails with a cast error that does not say which id is at fault. One failed bind should report every absent or wrongly typed child by resource name. The first problem should still decide the exception type, and the existing missing-view message should stay as it is.

The bind method looks up eight children one after another. Each lookup stores its id in a local variable, and a null result breaks out of the missingId block. After the block, whatever id still holds is turned into a resource name and put into a NullPointerException. That works for one absent view, but it can never say more than one thing, because the first break ends the search.

The cost shows when a layout is new or has been reworked. Suppose labelText and searchInput are both absent. Today the guideline and the image are found, titleText is null, and the exception names labelText. Nothing looks at searchInput, so the developer adds the label, builds again, opens the screen again, and only then learns about the input. With more ids gone the loop is longer, although all of the answers could be had on the first run.

The second gap is type. The comment on the image lookup already admits it: ViewIds.leadingView is the id that ArticleLayoutBinding reads as a TextView, and a view of another class there makes the assignment throw ClassCastException. That exception comes from the implicit cast, so it speaks of classes and not of the id. Three of the eight children are plain View or TextView lookups, so a class name alone is a poor pointer to the element in the layout that needs attention.

Both gaps have one cause: the lookup, the check and the reporting are spread through bind and share a single int. I want one place that takes an id and an expected class, and either returns the child or records what is wrong with it. A small private generic method, find, does that. It asks ViewBindings for the child as a plain View, so no hidden cast happens there, and then tests the result with isInstance before casting. Subclasses pass that test, which matters because an inflater may well supply a subclass of ImageView or TextView.

For the report I considered one long message listing every problem. It would change the text for the missing case, and it would force an awkward choice of exception type when one child is absent and another has the wrong class. I prefer to record each problem as its own exception, throw the first, and attach the rest with addSuppressed. The order of the lookups stays the same, so the first problem found today is still the one that decides whether a NullPointerException or a ClassCastException comes out.

Going back to the layout without labelText and searchInput, the new lines record two NullPointerExceptions. The one thrown reads "Missing required view with ID: " followed by the resource name of labelText, exactly the text produced today. It carries one suppressed exception with the same wording for searchInput. A printed stack trace shows both, so one run is enough to fix the layout.

Now take a layout where the view under leadingView is a plain TextView and everything else is right. Today the assignment to imageView throws the runtime's own cast error. With the new lines the result is still a ClassCastException, but its message reads "View with ID", then the resource name, then "is a android.widget.TextView, expected android.widget.ImageView". The wording for this case does change, and that is intended. If recyclerView is absent as well, that arrives as a suppressed NullPointerException instead of staying hidden until the next run.

A cheaper route would keep the labelled block and rescan all the ids only after a failure. That needs a second table of ids and classes beside the lookups, and the two could drift apart when a child is added. With find, the id and the class stand together on the line that declares the local, so there is one list to maintain. The block, the break statements and the shared id variable then have no purpose, and the method reads as eight lookups, a check and a return.

The locals may be null once a failure is recorded, so the check on the failures list has to come before the binding is constructed. It does: the throw sits between the last lookup and the return, and no half-filled binding can get out. The cast of rootView to ConstraintLayout stays in the return expression. A root of another class therefore still fails there, and only when all eight children are fine. I leave that alone because a wrong root has no child id to report.

One detail needs care: getResourceName can itself throw if an id does not belong to the view's resources. That is possible today for the first absent child, and with the new lines it could also happen for a later one and hide what was already collected. The ids come from ViewIds and are probably all real resources of this module, so I accept it and do not wrap the call. On the normal path no name is resolved at all, because find returns as soon as the type test passes. The only extra cost of a good bind is one empty list.

Callers see no difference when the layout is sound. ChatController passes its view to bind and then works with searchInput, recyclerView, progressBar, titleText and imageView, and all of those keep their names and types. The comments do need attention. The header says that bind names the first absent child, and the leadingView remark describes the bare cast failure; both would be wrong afterwards. The worked case near the end should describe two absent views, since that is the behaviour worth explaining.

A test should pin down four layouts. A complete one binds and returns the expected views. One without labelText gives the present message and no suppressed exceptions. One without labelText and searchInput names the label first and the input in the single suppressed exception. One with a TextView under leadingView gives a ClassCastException whose message contains the resource name and both class names. A fifth, with the guideline absent and the image of the wrong class, is useful for fixing the order: NullPointerException thrown, ClassCastException suppressed.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen to eight children: a guideline, an image, two text views,
  * a GoatEditText input, a progress bar, an Epoxy list and a plain empty view. bind looks up the
- * children in a fixed order and throws a NullPointerException naming the first absent one. The
- * constructor's parameter order differs from the field declaration order, and bind passes
- * arguments in the constructor's order.
+ * children in a fixed order. The first one that is absent or of the wrong class decides what is
+ * thrown, a NullPointerException or a ClassCastException naming its id, and every later failure is
+ * attached to that as a suppressed exception. The constructor's parameter order differs from the
+ * field declaration order, and bind passes arguments in the constructor's order.
  */
 package com.zenvavex.goat.zendesk.databinding;
 
@@ -19,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.zenvavex.goat.view.GoatEditText;
 import com.zenvavex.goat.zendesk.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the child views of a list layout with a text input.
@@ -58,68 +62,57 @@
   }
 
   public static SearchListLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    List<RuntimeException> failures = new ArrayList<>();
+    Guideline guideline = find(rootView, ViewIds.guideline, Guideline.class, failures);
+
+    // Found under ViewIds.leadingView, the same id ArticleLayoutBinding reads as a TextView; if
+    // the view under that id here is not an ImageView, the ClassCastException names the id.
+    ImageView imageView = find(rootView, ViewIds.leadingView, ImageView.class, failures);
+
+    // Read from ViewIds.labelText, so renaming the field does not change which id the layout
+    // must provide.
+    TextView titleText = find(rootView, ViewIds.labelText, TextView.class, failures);
+
+    TextView counterText = find(rootView, ViewIds.counterText, TextView.class, failures);
+    GoatEditText searchInput = find(rootView, ViewIds.searchInput, GoatEditText.class, failures);
+
+    // progressBar, recyclerView and emptyView use the same ids as ListLoadingLayoutBinding, so
+    // both layouts must declare them.
+    ProgressBar progressBar = find(rootView, ViewIds.progressBar, ProgressBar.class, failures);
+    EpoxyRecyclerView recyclerView =
+        find(rootView, ViewIds.recyclerView, EpoxyRecyclerView.class, failures);
+    View emptyView = find(rootView, ViewIds.emptyView, View.class, failures);
+
+    // Worked case: if labelText and searchInput are both absent, the exception names labelText
+    // and carries one suppressed exception that names searchInput.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new SearchListLayoutBinding((ConstraintLayout) rootView, guideline, imageView,
+        titleText, counterText, searchInput, progressBar, recyclerView, emptyView);
+  }
 
-      // Found under ViewIds.leadingView, the same id ArticleLayoutBinding reads as a TextView; if
-      // the view under that id here is not an ImageView, the assignment throws ClassCastException.
-      id = ViewIds.leadingView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Read from ViewIds.labelText, so renaming the field does not change which id the layout
-      // must provide.
-      id = ViewIds.labelText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchInput;
-      GoatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // progressBar, recyclerView and emptyView use the same ids as ListLoadingLayoutBinding, so
-      // both layouts must declare them.
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new SearchListLayoutBinding((ConstraintLayout) rootView, guideline, imageView,
-          titleText, counterText, searchInput, progressBar, recyclerView, emptyView);
+  /**
+   * Returns the child under the id. If it is absent or not of the given type, adds an exception
+   * naming the id to failures and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Worked case: if the guideline and image are found but labelText is not, id still holds
-    // ViewIds.labelText and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
